The dialog's two cancel controls, the bottom cancel text and the right close icon, each carry their own copy of the same click handler. The "dismiss if auto-dismiss is on" rule is also written out a third time for list item clicks. Any change to cancel or dismissal behaviour has to be repeated in every copy. Cancel handling and the auto-dismiss rule should each be defined once, and nothing callers can observe should change.

Inside initBottomDialog, tvCancel and ivCancel each get a fresh anonymous View.OnClickListener. The two bodies are identical. Each calls builder.cancelListener.onClick(BottomListDialog.this) when a callback is set, then calls bottomDialog.dismiss() when builder.isAutoDismiss is true. The list's OnItemClickListener ends with the same two-line isAutoDismiss check after forwarding to builder.onItemClickListener. Nothing in the code forces these three copies to stay in step. If someone later changes what cancelling does, for example the order of callback and dismissal, they could easily update one control and miss the other. The result would be the text and the icon behaving differently.

I want one listener instance built once and set on both tvCancel and ivCancel. The handler ignores its View argument, so a single instance works for both views. For the auto-dismiss rule I want one small private helper that takes the builder and the dialog. Both the cancel listener and the item click listener call it. I considered having the item click listener reuse the cancel path. That would be wrong, because it would fire cancelListener on item clicks. So only the dismissal step is shared.

One detail needs care. The handlers currently close the local bottomDialog that initBottomDialog creates, not mBuilder.bottomDialog. That difference matters: building twice from one builder replaces the builder's stored Dialog. A listener reading the builder's field would then close the newer dialog rather than the one whose button was tapped. The helper therefore takes the dialog as a parameter, and both call sites pass the same captured local. I make the helper private because subclasses and other classes have no use for it. The existing comments still hold unchanged: the callback still runs before dismissal, and item-click dismissal still follows isAutoDismiss whether or not a listener is set.

Some examples, with the same results before and after. With the defaults, isAutoDismiss is true. If a DialogClickCallback is registered and the user taps the right close icon, the callback runs once with this BottomListDialog and then the dialog is dismissed. The same happens when tapping the bottom cancel text. After autoDismiss(false), tapping either cancel control only runs the callback and the dialog stays open. Tapping list row 2 forwards position 2 to the item listener and does not dismiss. With no item listener and auto-dismiss on, tapping a row simply dismisses.

None of this touches the public surface. AudioPlayActivity only uses the getters and dismiss, and BottomDialogFactory only uses the Builder, so neither needs changes. A test should pin down three things. First, clicks on tvCancel and ivCancel each invoke the cancel callback exactly once and dismiss only when auto-dismiss is on. Second, an item click never invokes the cancel callback. Third, after build() is called twice on one builder, a cancel tap on the first instance's view dismisses that instance's own Dialog.

@@ -132,22 +132,16 @@
         if (builder.cancel != null) tvCancel.setText(builder.cancel);
         // Callback first, then dismissal, so the callback still sees an open dialog; with
         // autoDismiss(false) the callback must dismiss it itself.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both cancel controls so they cannot drift apart.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.cancelListener != null) builder.cancelListener.onClick(BottomListDialog.this);
-                if (builder.isAutoDismiss)
-                    bottomDialog.dismiss();
+                dismissIfAuto(builder, bottomDialog);
             }
-        });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.cancelListener != null) builder.cancelListener.onClick(BottomListDialog.this);
-                if (builder.isAutoDismiss)
-                    bottomDialog.dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(cancelClickListener);
+        ivCancel.setOnClickListener(cancelClickListener);
         listView.setAdapter(builder.adapter);
         // The builder's listener is optional, but dismissal on item click follows isAutoDismiss
         // either way.
@@ -157,8 +151,7 @@
                 if (builder.onItemClickListener != null) {
                     builder.onItemClickListener.onItemClick(parent, view, position, id);
                 }
-                if (builder.isAutoDismiss)
-                    bottomDialog.dismiss();
+                dismissIfAuto(builder, bottomDialog);
             }
         });
         listView.setDivider(null);
@@ -177,6 +170,15 @@
         // false this last call stops both back-key and outside-touch cancelling.
         bottomDialog.setCancelable(builder.isCancelable);
         return bottomDialog;
+    }
+
+    /**
+     * Dismisses the dialog created by initBottomDialog after a click when auto-dismiss is on; it
+     * takes that dialog rather than the builder's field, which a later build may replace.
+     */
+    private void dismissIfAuto(Builder builder, Dialog dialog) {
+        if (builder.isAutoDismiss)
+            dialog.dismiss();
     }
 
     /**
